The intraday chart already records where the finger is and repaints on every touch, down, move and up, but nothing on screen reacts. There is no way to pick out a single minute and see where its close sits. The gray colour loaded for this purpose is never used. While a finger rests on or slides across the chart, it should show a gray crosshair on the point under the finger. The crosshair follows the finger and disappears on release. It should also disappear when the gesture is cancelled, so no stale marker stays behind.

The view already carries most of the plumbing for touch inspection. onTouchEvent stores the finger position in ChartData on ACTION_DOWN and ACTION_MOVE, resets it to (0, 0) on ACTION_UP and marks the data dirty each time, so the DrawThread repaints. ChartData offers getTouchPoint and isTouchCleared. init also loads a cross_gray colour. drawChat, however, only calls drawAuxiliary, drawLine and drawBar, and none of them reads the touch point. The repaints a touch triggers produce exactly the same picture as before. The feature is half built, and the missing half is the drawing.

I want a crosshair drawn last in drawChat, so it sits above the grid, the translucent fill, both lines and the bars. It belongs in its own private method next to drawBar, in the same style as the other draw helpers. Putting it inside drawLine would be tempting because that method already walks the points. But drawLine returns early on an empty list and also redraws the labels, and mixing a touch overlay into it would tangle two concerns. Calling it after drawBar also means it runs under the same lock as the rest of drawChat. Because show is synchronized on the view, the point list cannot be swapped halfway through choosing and reading a point.

The crosshair should snap to a point rather than follow the raw finger coordinates. A free-floating cross would not tell the user which minute they are on. drawLine places point i at mStartX + mBarW / 2 + i * mBarW, so the slot under a finger is (touchX - mStartX) / mBarW truncated to an int. I clamp that index to 0 at the low end and to size - 1 at the high end. A finger left of the first slot then marks the first point, and a finger past the last point marks the last one. Otherwise the cross would disappear whenever fewer than MAX_POINTS points leave the right side empty. The horizontal position uses the same centre formula as drawLine, and the vertical position uses the same mapping, mDrawInitY - mDrawH * close. The cross therefore lands exactly on the white close line.

Only the x coordinate of the touch matters for choosing the point. The y coordinate is still useful, because ChartData treats (0, 0) as no touch. I rely on isTouchCleared for that and keep its existing meaning. A genuine touch at exactly (0, 0) still reads as no touch, as the comment there already says. With the clamp that would only lose a crosshair at the very corner, which is acceptable.

For the drawing itself I use cross_gray with a STROKE style and a width of one density unit. One vertical line runs from mStartY to mEndY, so it crosses both the line area and the bar band and shows which bar belongs to the point. One horizontal line runs from mStartX to mEndX at the close height. A small filled dot of radius 2 * density sits on the intersection. drawAuxiliary clears the dash effect before anything else draws, so these lines come out solid. Every later draw call in the next frame sets its own style and colour first, so leaving mPaint in FILL with cross_gray is harmless.

A worked example makes the geometry concrete. Take the 301 px tall view from the layout comments at density 2. There mDrawInitY is about 99.2 and mDrawH about 91.2. Suppose a finger sits at mStartX + 2.5 * mBarW and point 2 has a close of 0.5. Today that touch causes a repaint identical to the untouched chart. With the crosshair the index is 2, the vertical line runs through x = mStartX + 2.5 * mBarW, and the horizontal line and dot sit at y ≈ 99.2 - 45.6 = 53.6. Now suppose only ten points are loaded and the finger is near the right edge. The raw index would far exceed 9, so it clamps to 9, and the cross marks the last loaded point instead of vanishing.

Edge cases need explicit guards. Before the first show the list is empty, and drawLine already tolerates a null list, so the new method checks for null or empty and returns. mBarW stays 0 until initSurfaceView runs, and dividing by it would give infinity or NaN, so I also return when mBarW is not positive. The touch point is written on the UI thread and read on the draw thread without the view lock. At worst a frame could pair an old x with a new y. Every touch event sets the dirty flag again, so the next frame corrects it, and no extra locking is needed for two floats.

onTouchEvent has a real gap once the crosshair exists. The switch handles ACTION_UP but not ACTION_CANCEL. A scrolling parent that intercepts the gesture sends CANCEL instead of UP, so the touch point would stay set and the crosshair would stay frozen on screen. I let ACTION_CANCEL fall through to the ACTION_UP case and update the comment above the switch to say so. I also extend the class header comment to mention the crosshair.

Callers see one difference. getBitmap renders through drawChat, so a snapshot taken while a finger is down now includes the crosshair. That matches the header's promise that the bitmap shows the same picture as the screen, and with no touch the bitmap stays exactly as it is today. Nothing public is renamed, and show and getBitmap keep their signatures.

A test should cover several cases. It should confirm that with the touch point cleared the rendered bitmap is unchanged. It should check that a touch at slot k draws the vertical line through the centre of slot k and the horizontal line at the close height of point k. Touches left of the chart and beyond the last point should snap to the first and last points. A CANCEL event should clear the crosshair just as UP does.

@@ -4,7 +4,8 @@
  * five text labels. The lower third holds one colored bar per point. Data arrives through show,
  * which swaps the point list and labels into the shared ChartData and marks it dirty. A DrawThread
  * started in surfaceCreated polls that dirty flag and repaints everything through drawChat, which
- * getBitmap also uses to render the same picture into an off-screen bitmap.
+ * getBitmap also uses to render the same picture into an off-screen bitmap. While a finger rests on
+ * the view, a gray crosshair marks the point under it.
  */
 package com.syterix.mobile.trader.tv.widget;
 
@@ -188,8 +189,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Down and move store the finger position, and up resets it to (0, 0), which ChartData
-		// reads as no touch. Each case marks the data dirty so the thread repaints.
+		// Down and move store the finger position, and up or cancel resets it to (0, 0), which
+		// ChartData reads as no touch. Each case marks the data dirty so the thread repaints.
+		// Cancel arrives instead of up when a parent takes over the gesture, and without it the
+		// crosshair would stay on screen.
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
@@ -199,6 +202,7 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 
 			mDs.setTouchPoint(0, 0);
 			mDs.setDirty(true);
@@ -236,6 +240,7 @@
 		drawAuxiliary(canvas);				//辅助线
 		drawLine(canvas);					//内容块、分时线绘画
 		drawBar(canvas);
+		drawCross(canvas);					//十字线
 	}
 
 	/*
@@ -443,6 +448,43 @@
 
 			left = right;
 		}
+	}
+
+	/*
+	 * 十字线
+	 */
+	private void drawCross(Canvas canvas) {
+		// Nothing to mark while no finger is down, before layout, or without points.
+		if (mDs.isTouchCleared() || mBarW <= 0)
+			return;
+		List<TimeFragment.ChartPoint> points = mDs.getPoints();
+		if (points == null || points.size() == 0)
+			return;
+
+		// Picks the slot under the finger, clamped so a touch past either end marks the first or
+		// last point.
+		float touchX = mDs.getTouchPoint()[0];
+		int index = (int) ((touchX - mStartX) / mBarW);
+		if (index < 0)
+			index = 0;
+		if (index > points.size() - 1)
+			index = points.size() - 1;
+
+		// Same centre and close mapping as drawLine, so the cross sits on the close line.
+		TimeFragment.ChartPoint p = points.get(index);
+		float crossX = mStartX + mBarW * index + mBarW / 2;
+		float crossY = mDrawInitY - (float) (mDrawH * p.close);
+
+		mPaint.setColor(cross_gray);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(1 * mDm.density);
+		// The vertical line spans the line area and the bar band; the horizontal one marks the
+		// point's close value.
+		canvas.drawLine(crossX, mStartY, crossX, mEndY, mPaint);
+		canvas.drawLine(mStartX, crossY, mEndX, crossY, mPaint);
+
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(crossX, crossY, 2 * mDm.density, mPaint);
 	}
 
 	/**
